Engagements are silently lost whenever the device is offline or the redeem server does not answer with success. registerEngagement fires a single request on a background thread, prints any exception, and forgets the action. For a reward SDK this means users can complete an action and never get credit for it.

Engagements that fail should be kept on the device and re-sent later: the next time the SDK is initialised, and after any later engagement goes through. Each request must look exactly as it does today, and an action that is waiting should not be queued twice.

Today registerEngagement starts a thread that builds a GET URL from UUID, SDK_VERSION, APP_ID, HASHED_ID_SECRET, the action id and its hash. It executes the request with a DefaultHttpClient and logs "Engagement Registered" only when the status code is 200. Every other outcome drops the action. A ClientProtocolException or IOException is printed and rp stays null. A non-200 status falls through without a word. Nothing remembers the action, and nothing tries again.

Take a device with no signal. It calls registerEngagement(7). The execute call throws an IOException, the stack trace is printed, the connection manager is shut down, and action 7 is gone. The user did the thing the app rewards, and the server never hears about it. That gap sits right in this class's one job, so this is where to fix it.

My plan is to split the network part into its own method, sendEngagement(int). It builds the same URL and runs the same try/catch, so the request and its parameters do not change. It keeps the existing log line on a 200 response and returns whether the server answered 200. registerEngagement then only decides what to do with that result. On success it drops the action from the pending store and flushes anything still waiting. On failure it adds the action to the store. Because the log now lives in sendEngagement, retried engagements also log "Engagement Registered" when they go through, which seems right.

For storage I use SharedPreferences under a private file named for the SDK, with one key that holds the pending action ids as a comma-separated string. I avoid a string set on purpose. The plain string works on every API level the platform's SharedPreferences supports, and the format is trivial to read back. Parsing skips empty pieces, since splitting an empty stored value yields one empty piece. Parsing also catches NumberFormatException, so one corrupt entry cannot break the whole queue. This is only local state on the device. The server protocol, the URL and its parameters stay as they are.

Why re-send at initialize and after a success, rather than some other trigger? A connectivity broadcast receiver would need manifest changes and a new component that the hosting app would have to declare. That goes well beyond this class. Initialization happens on every app start, and a successful send proves the network works right now. Those two moments cover the practical cases with nothing outside this file. The flush at the end of initialize runs on its own thread, because it does network I/O and initialize is probably called from an activity on the main thread.

Duplicates need care. The request for one action id is fully deterministic: uuid, v, appid, k, actionid and actionidk all derive from the same values. So queueing the same id twice would only send an identical request twice. addPendingAction therefore adds an id only if it is not already there. There is also an ordering issue. When registerEngagement(7) succeeds while 7 is still pending from an earlier failure, I remove 7 before flushing, so the flush does not send it a second time.

Two flushes could overlap: the one started by initialize, and one triggered by a successful registerEngagement shortly after. Both could read the same snapshot and send the same pending id twice. A static flushing flag, checked and set under the class lock, makes the second caller return at once. The flag is reset in a finally block, so an exception inside the loop cannot leave it stuck. The prefs helpers are static synchronized, so they share that same class lock. That makes each read-modify-write of the stored string atomic with respect to the other helpers, and the locks are re-entrant, so addPendingAction calling getPendingActions is fine.

Inside the flush loop, I stop at the first failure instead of trying every id. If one request fails, the network is most likely still down, and hammering the rest would only waste time and battery. The ids that remain stay stored for the next chance. Each success removes its id on its own, so a flush cut short midway keeps only what really went unsent.

In removePendingAction I must call list.remove with Integer.valueOf(actionId). Calling list.remove with the bare int would pick the index overload and remove the wrong element, or throw. contains with an int autoboxes to Integer, so it compares correctly.

Two worked examples. Under the present code, registerEngagement(7) offline prints a stack trace and nothing else happens. Under the new code, the pending key ends up holding "7". If registerEngagement(3) then also fails, it holds "7,3". On the next start, initialize's flush sends 7. If that gets a 200, the key becomes "3" and 3 is sent; if 3 then fails, the loop stops and "3" stays. Online, registerEngagement(7) sends exactly the URL it sends today, logs "Engagement Registered", and finds nothing pending, so the store stays empty.

For callers, the public surface stays the same: initialize(Context), registerEngagement(int) and md5(String) keep their signatures and behaviour. The first request after registerEngagement(7) still carries appid equal to md5 of the package name, k equal to the uppercased md5 of the device id plus "693227", and actionidk equal to the uppercased md5 of the device id plus "7693227". So the existing test should still pass on a fresh install, where nothing is pending. The one change a caller can see is that initialize may now send requests by itself when earlier engagements are waiting.

Tests should pin down several things. A failed response, either a thrown IOException or a non-200 status, leaves the action id in preferences. A later initialize re-sends it with identical parameters and clears it on a 200. Registering the same failing id twice stores it once. A failure partway through a flush keeps exactly the unsent ids, in order.

@@ -1,6 +1,7 @@
 package jp.talveren.android.pf.greeapp53185;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -10,6 +11,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +27,9 @@
 	private static String SDK_VERSION = "2"; //don't forget to change if needed.
 	private static String APP_ID = null;
 	private static String HASHED_ID_SECRET = null;
+	private static final String PREFS_NAME = "AppRedeemSDK";
+	private static final String PENDING_KEY = "pending_actions";
+	private static boolean flushing = false;
 
 	public static void initialize(Context ctx) {
 		context = ctx;
@@ -46,34 +52,81 @@
 		}
 		APP_ID = md5(ai.packageName); //md5 encoded package name.
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
+
+		//resend engagements that could not be delivered earlier
+		new Thread(new Runnable() {
+			public void run() {
+				flushPendingEngagements();
+			}
+		}).start();
 	}
 
 	public static void registerEngagement(final int actionId) {
 		//Run on a seperate thread.
 		new Thread(new Runnable() {
 			public void run() {
-				String request = "http://d1.appredeem.com/redeem_android.php?uuid="+UUID+"&v="+SDK_VERSION+"&appid="+APP_ID
-						+"&k="+HASHED_ID_SECRET.toUpperCase()
-						+"&actionid="+actionId+"&actionidk="+hashedActionIdAndSecret(actionId).toUpperCase();
-
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(request);
-				HttpResponse rp = null;
-				try {
-					rp = httpClient.execute(httpGet);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (sendEngagement(actionId)) {
+					removePendingAction(actionId);
+					flushPendingEngagements();
+				} else {
+					addPendingAction(actionId);
 				}
-				if (rp != null) {
-					if (rp.getStatusLine().getStatusCode() == 200) {
-						Log.i("AppRedeem", "Engagement Registered");
-					}
+			}
+		}).start();
+	}
+
+	/*
+	 * @param actionId
+	 * @return true if the server registered the engagement
+	 */
+	private static boolean sendEngagement(int actionId) {
+		String request = "http://d1.appredeem.com/redeem_android.php?uuid="+UUID+"&v="+SDK_VERSION+"&appid="+APP_ID
+				+"&k="+HASHED_ID_SECRET.toUpperCase()
+				+"&actionid="+actionId+"&actionidk="+hashedActionIdAndSecret(actionId).toUpperCase();
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(request);
+		HttpResponse rp = null;
+		try {
+			rp = httpClient.execute(httpGet);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		boolean registered = false;
+		if (rp != null) {
+			if (rp.getStatusLine().getStatusCode() == 200) {
+				Log.i("AppRedeem", "Engagement Registered");
+				registered = true;
+			}
+		}
+		httpClient.getConnectionManager().shutdown();
+		return registered;
+	}
+
+	/*
+	 * Resends stored engagements, stopping at the first failure.
+	 */
+	private static void flushPendingEngagements() {
+		synchronized (AppRedeemSDK.class) {
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			for (Integer actionId : getPendingActions()) {
+				if (!sendEngagement(actionId)) {
+					break; //still unreachable, try again later
 				}
-				httpClient.getConnectionManager().shutdown();
-			}
-		}).start();
+				removePendingAction(actionId);
+			}
+		} finally {
+			synchronized (AppRedeemSDK.class) {
+				flushing = false;
+			}
+		}
 	}
 
 	/*
@@ -94,6 +147,49 @@
 		int aSecret = 693227;
 
 		return md5(UUID + actionId + aSecret);
+	}
+
+	private static synchronized List<Integer> getPendingActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String part : prefs.getString(PENDING_KEY, "").split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				actions.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return actions;
+	}
+
+	private static synchronized void savePendingActions(List<Integer> actions) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer action : actions) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(action);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_KEY, sb.toString()).commit();
+	}
+
+	private static synchronized void addPendingAction(int actionId) {
+		List<Integer> actions = getPendingActions();
+		if (!actions.contains(actionId)) {
+			actions.add(actionId);
+			savePendingActions(actions);
+		}
+	}
+
+	private static synchronized void removePendingAction(int actionId) {
+		List<Integer> actions = getPendingActions();
+		if (actions.remove(Integer.valueOf(actionId))) {
+			savePendingActions(actions);
+		}
 	}
 
 	/*
